CanvasCore.parse does everything in one long function, and its theme restyling, value restyling and "ui" cleanup share a single try block. When the value cannot be restyled, for example because it has no "style", the theme never reaches the root and "ui" keeps canvas_rules and the other internal keys. Make parse readable as a sequence of separate steps, and let a failing theme or value step be reported without blocking the other step or the move of the theme. Two failures may then give two reports. Output for layouts that restyle cleanly must not change, nor which exceptions reach the caller.

The last part of parse does three jobs inside one try block. It restyles the theme with four calls, it restyles the value's own "style", and it rebuilds "ui" without theme, canvas_rules, script_info and is_parser_enabled while putting the theme at the root. Only the third job decides the shape of the output, yet it comes last, so any exception from the first two skips it. The catch reports "Modify Root View Error" and parse carries on with a root that still has the input layout.

Take a root whose "ui" is {"theme":T,"value":{"class":"c"},"canvas_rules":R}. Today the four theme calls run on T, and then valueJsonObject.getJSONObject("style") throws because the value has no style. The error is reported, but "ui" still holds the theme, the value and canvas_rules, and the root has no "theme" key of its own. The work already done on T is sitting in the wrong place.

If "value" is missing altogether, the result is worse. The value is fetched right after the theme and before the first theme call, so the exception arrives before renameThemeStyleNames runs. The theme is then neither restyled nor moved, although nothing is wrong with it.

The output shape matters because one caller passes the string from parse directly to the parser for the canvas root parent. That parser probably expects the theme at the root, since that is where a successful run puts it. A layout with one bad value therefore probably loses its whole theme on screen, which is a large effect for a small defect.

I want each restyling job to have its own error boundary, and the move to follow both of them. The outer boundary still covers fetching "ui" and "theme", because without those two objects there is nothing to move. In that case the behaviour stays as it is today: one report, and the root keeps what it had. Inside that boundary, the theme step and the value step each report their own exception and return, and then the move runs.

For the first example, the new code restyles T, reports the missing "style" once, and then builds the stripped "ui". The root ends up with "ui" as {"value":{"class":"c"}} and "theme" as the restyled T. The value keeps its "class", because that key is still dropped only after the style has been redefined. When "value" is missing and "ui" has only a theme and canvas_rules, the theme is restyled and moved, and "ui" becomes an empty object.

A simpler alternative is to replace the getJSONObject calls for "value" and "style" with optional lookups and skip the step when they give null. I reject it because it would silence a report that the callback receives today. It would also leave the same coupling for any exception thrown inside redefineStyleJsonElements or the theme calls. Separate boundaries cover missing objects and failures inside the calls in the same way.

Another option is to put the move in a finally block. That would run it after a failure, but a theme failure would still skip the value step. A finally block would also have to cope with "ui" or "theme" never having been fetched. Nested boundaries express the dependency directly, because the move is reachable only once both objects exist.

There is a decision to make when one of the four theme calls fails. The theme is modified in place, so it may be partly converted at that point. I still move it, because the final layout has it at the root and a partly restyled theme there is more useful than the same object under "ui". The value step also gets its chance in that case, so one parse can now report two errors where it used to stop at the first. I keep the tag and the message text for both, and the exception passed with each report tells them apart.

The order inside the steps has to stay fixed. The value is restyled while "ui" is still attached to the root and still contains the theme, because redefineStyleJsonElements receives the root and probably looks the theme up there. Moving the theme first would risk changing the result for good layouts. For the same reason, "ui" and "theme" are put back in the same sequence as before, so the order of keys in the serialized string does not shift.

The move itself has a small weakness too. It takes "ui" off the root before calling deepClone, so an exception from the clone would leave the root with no "ui" at all. I prepare the stripped clone first and swap it in afterwards. The root then either keeps the old object or gets the complete replacement. The restyled theme object is still the one that goes to the root, since the key removals only touch the clone.

Adding two more nested blocks to parse would make an already long function harder to follow, so the rest of it becomes named steps as well. parse itself creates the root, the ParserInput and the style parser, calls the steps in order and serializes the root. Default theme insertion, root marking, the constraint pass, the breakage solving, the header and height fixes and the child restyling each move into a private function with their statements in the same order. The constraint pass returns its ConstraintLayoutParser, because the two steps after it read the views queued on that object. The style parser is still created before the root is marked, in case its constructor reads anything from the input.

The steps outside the theme and value work get no error handling of their own. Exceptions from the constraint pass, the queued corrections, modifyChildrenStyles and traceRootElement leave parse exactly as they do now. Child restyling will run more often with the theme at the root after a value failure. I still have to check that modifyChildrenStyles copes with a "ui" that has no "value", although it is already called in that situation today.

The tests should pin down the shape of the root rather than only the absence of an exception. One case needs a value without "style", expecting a root "theme", a "ui" without canvas_rules, and exactly one report. A second needs "ui" without "value", a third a theme step that throws together with a bad value, expecting two reports and the theme still moved, and a fourth a root without "ui", checked at the restyling step alone, expecting one report and no "theme" key. A well-formed layout for each kind of feature should serialize to the same string as before, which guards the order of the steps and of the keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a canvas layout JSON string into a laid-out, restyled JSON string, and turns a single
- * style string into a typed style element. parse works in one pass over one root object, edited in
- * place: it adds a built-in theme when the UI has none, marks the root element kind from the
- * "feature" value, and runs the constraint parser. It then runs post-passes over the views that
- * parser collected, moves the theme out of "ui" to the root, and restyles the children.
+ * style string into a typed style element. parse runs a fixed series of private steps over one root
+ * object, edited in place: it adds a built-in theme when the UI has none, marks the root element
+ * kind from the "feature" value, and runs the constraint parser. It then runs post-passes over the
+ * views that parser collected, restyles the theme and the value, moves the theme out of "ui" to the
+ * root, and restyles the children.
  * parseStyleElement reuses the style parser with an empty root and decodes the result with
  * kotlinx.serialization. Both report caught errors through the shared callbackInstance, and any
  * exception outside their try blocks reaches the caller.
@@ -31,14 +32,40 @@
      * Runs the whole pipeline on the given JSON and returns it serialized. device and features
      * only reach the parsers through ParserInput. Failures in the constraint pass, the breakage
      * and related-list post-passes, and the child restyling are not caught here; only the theme
-     * and value restyling block reports and swallows its errors.
+     * and value restyling reports and swallows its errors, each part on its own, so a value that
+     * cannot be restyled does not keep the theme from reaching the root.
      */
     @JvmStatic
     fun parse(json: String, device: Device, features: List<String>): String {
         // This object is edited in place by every step below and is the one serialized at the end,
         // so each step sees the changes made by the steps before it.
-        var rootObj = JSONObject(json)
-        // Fall back to a built-in theme for the feature when the UI carries none
+        val rootObj = JSONObject(json)
+        addDefaultThemeIfAbsent(rootObj)
+
+        // Built after the default theme is inserted, so the parsers created from it start from a
+        // root that already has a theme whenever "ui" was present.
+        val parserInput = ParserInput(rootObj, device, features)
+        // Created now but first used only after the constraint pass; it reads the root through
+        // styleParser.input.jsonObject, so the root element markers and layout results added below
+        // are already in place when it runs.
+        val styleParser = CanvasStyleParser(parserInput)
+
+        markRootElement(rootObj, parserInput)
+        val constraintsCoreLayoutParser = runConstraintPass(rootObj, parserInput)
+        solveQueuedBreakages(constraintsCoreLayoutParser, parserInput)
+        applyQueuedHeaderAndHeightFixes(constraintsCoreLayoutParser)
+        restyleRootView(styleParser)
+        restyleChildren(styleParser)
+
+        // The output is the same root object that every step edited, serialized.
+        return rootObj.toString()
+    }
+
+    /**
+     * Puts the built-in theme for the feature into "ui". A root without "ui", or a "ui" that
+     * already has a "theme", is left as it is.
+     */
+    private fun addDefaultThemeIfAbsent(rootObj: JSONObject) {
         rootObj.optJSONObject("ui")?.takeIf { !it.has("theme") }?.let { ui ->
             when (rootObj.optString("feature", "")) {
                 "FormView" -> {
@@ -78,15 +105,13 @@
                 }
             }
         }
-
-        // Built after the default theme is inserted, so the parsers created from it start from a
-        // root that already has a theme whenever "ui" was present.
-        val parserInput = ParserInput(rootObj, device, features)
-        // Created now but first used only after the constraint pass; it reads the root through
-        // styleParser.input.jsonObject, so the root element markers and layout results added below
-        // are already in place when it runs.
-        var styleParser = CanvasStyleParser(parserInput)
-
+    }
+
+    /**
+     * Marks the root with the element kind chosen from its "feature" value, and adds the default
+     * root style where that kind and the source of the input call for it.
+     */
+    private fun markRootElement(rootObj: JSONObject, parserInput: ParserInput) {
         // JSONObject.put takes the value first and the key second
         when (rootObj.optString("feature")) {
             "DetailView", "PLAIN" -> {
@@ -128,14 +153,26 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Lays out the whole tree and returns the parser, which holds the views it queued for the
+     * correction steps that follow.
+     */
+    private fun runConstraintPass(rootObj: JSONObject, parserInput: ParserInput): ConstraintLayoutParser {
         // The resolver is assigned before parseJson runs, so anything that reads
         // parserInput.resolver during the parse finds this parser. The null first argument starts
         // the walk at the root, which has no parent.
         val constraintsCoreLayoutParser = ConstraintLayoutParser(parserInput)
         parserInput.resolver = constraintsCoreLayoutParser
         constraintsCoreLayoutParser.parseJson(null, rootObj)
-
+        return constraintsCoreLayoutParser
+    }
+
+    /**
+     * Solves the queued views again whose dimensions have to be corrected for breakage.
+     */
+    private fun solveQueuedBreakages(constraintsCoreLayoutParser: ConstraintLayoutParser, parserInput: ParserInput) {
         // Second pass over views that parseJson queued for breakage correction; it runs only after
         // the whole tree is parsed, so every sibling dimension exists when the solver runs.
         for (breakedView in constraintsCoreLayoutParser.adjustBreakagePostDimensionCorrection) {
@@ -158,7 +195,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reworks the queued related-list headers, then gives the collected views without a height an
+     * explicit one.
+     */
+    private fun applyQueuedHeaderAndHeightFixes(constraintsCoreLayoutParser: ConstraintLayoutParser) {
         // Related-list header constraints are reworked only after the whole layout pass, for each
         // view the parser queued for it.
         constraintsCoreLayoutParser.adjustRLHeaderPostDimensionCorrection.forEach {
@@ -171,56 +214,76 @@
         for (view in constraintsCoreLayoutParser.noHeightViews) {
             view.value.getJSONObject("constraints").getJSONObject("size").put(0, "height")
         }
-
-        // Any exception in this block is reported through callbackInstance and parsing continues.
-        // Steps already done stay applied, so a failure after "ui" is removed leaves the root
-        // without it.
+    }
+
+    /**
+     * Restyles the theme and the value held by "ui", then moves the theme to the root. The two
+     * restyling steps fail independently, and the move follows in either case. When the "ui" or
+     * "theme" object is missing, that is reported and the root is left as it is.
+     */
+    private fun restyleRootView(styleParser: CanvasStyleParser) {
+        reportRootViewErrors {
+            val rootJsonObject = styleParser.input.jsonObject
+            val uiJsonObject = rootJsonObject.getJSONObject("ui")
+            // The theme may be the default inserted by addDefaultThemeIfAbsent.
+            val themeJsonObject = uiJsonObject.getJSONObject("theme")
+            // Both steps run while "ui" is still attached to the root and still has its theme.
+            reportRootViewErrors { restyleTheme(styleParser, themeJsonObject, rootJsonObject) }
+            reportRootViewErrors { restyleValue(styleParser, uiJsonObject, rootJsonObject) }
+            moveThemeToRoot(uiJsonObject, themeJsonObject, rootJsonObject)
+        }
+    }
+
+    /** Runs one step; an exception is reported through callbackInstance and parsing continues. */
+    private inline fun reportRootViewErrors(step: () -> Unit) {
         try {
-            styleParser.input.let { input ->
-                input.jsonObject.let { rootJsonObject ->
-                    val uiJsonObject = rootJsonObject.getJSONObject("ui")
-                    // Both theme and value are read from "ui"; the theme may be the default
-                    // inserted at the top of parse.
-                    val themeJsonObject = uiJsonObject.getJSONObject("theme")
-                    val valueJsonObject = uiJsonObject.getJSONObject("value")
-                    // The four theme steps run in this fixed order, all editing the same theme
-                    // object in place; the last one also gets the root.
-                    CanvasStyleParser.renameThemeStyleNames(themeJsonObject)
-                    styleParser.addDefaultColorToTheme(themeJsonObject)
-                    CanvasStyleParser.addAdditionalThemeStyles(themeJsonObject)
-                    styleParser.redefineThemeStyleJsonElements(themeJsonObject, rootJsonObject)
-                    // The value's own style is redefined with the "value" tag, and its "class" key
-                    // is dropped only after that.
-                    styleParser.redefineStyleJsonElements(valueJsonObject.getJSONObject("style"), valueJsonObject, rootJsonObject, "value")
-                    valueJsonObject.remove("class")
-                    // The "ui" object is detached, deep-cloned, stripped of theme, canvas_rules,
-                    // script_info and is_parser_enabled, and put back, and the theme is promoted
-                    // to the root. Example: {"ui":{"theme":T,"value":V,"canvas_rules":R}} becomes
-                    // {"ui":{"value":V},"theme":T}. The removals touch only the clone, so T is
-                    // still the same object edited above.
-                    rootJsonObject.remove("ui")
-                    val clonedUIObj = uiJsonObject.deepClone()
-                    clonedUIObj.remove("theme")
-                    clonedUIObj.remove("canvas_rules")
-                    clonedUIObj.remove("script_info")
-                    clonedUIObj.remove("is_parser_enabled")
-                    rootJsonObject.put(clonedUIObj, "ui")
-                    rootJsonObject.put(themeJsonObject, "theme")
-                }
-            }
+            step()
         } catch (e: Exception) { callbackInstance?.error("CANVAS_PARSER_KMP_[ERROR]", "Modify Root View Error", e) }
-
-        // Runs outside the try, after the theme has moved to the root, so child restyling and root
-        // tracing see the final ui and theme layout, and their exceptions reach the caller.
+    }
+
+    /** Runs the four theme steps in their fixed order, all editing the same theme object. */
+    private fun restyleTheme(styleParser: CanvasStyleParser, themeJsonObject: JSONObject, rootJsonObject: JSONObject) {
+        CanvasStyleParser.renameThemeStyleNames(themeJsonObject)
+        styleParser.addDefaultColorToTheme(themeJsonObject)
+        CanvasStyleParser.addAdditionalThemeStyles(themeJsonObject)
+        styleParser.redefineThemeStyleJsonElements(themeJsonObject, rootJsonObject)
+    }
+
+    /** Redefines the value's own style, and drops its "class" key only after that. */
+    private fun restyleValue(styleParser: CanvasStyleParser, uiJsonObject: JSONObject, rootJsonObject: JSONObject) {
+        val valueJsonObject = uiJsonObject.getJSONObject("value")
+        styleParser.redefineStyleJsonElements(valueJsonObject.getJSONObject("style"), valueJsonObject, rootJsonObject, "value")
+        valueJsonObject.remove("class")
+    }
+
+    /**
+     * Replaces "ui" with a stripped clone and promotes the theme to the root. Example:
+     * {"ui":{"theme":T,"value":V,"canvas_rules":R}} becomes {"ui":{"value":V},"theme":T}. The
+     * removals touch only the clone, so T is still the object that restyleTheme edited.
+     */
+    private fun moveThemeToRoot(uiJsonObject: JSONObject, themeJsonObject: JSONObject, rootJsonObject: JSONObject) {
+        val clonedUIObj = uiJsonObject.deepClone()
+        clonedUIObj.remove("theme")
+        clonedUIObj.remove("canvas_rules")
+        clonedUIObj.remove("script_info")
+        clonedUIObj.remove("is_parser_enabled")
+        // Detached only now, so a failure while cloning leaves the old "ui" in place.
+        rootJsonObject.remove("ui")
+        rootJsonObject.put(clonedUIObj, "ui")
+        rootJsonObject.put(themeJsonObject, "theme")
+    }
+
+    /**
+     * Restyles the children and traces the root element. It runs after restyleRootView, so both
+     * calls see the final ui and theme layout, and their exceptions reach the caller.
+     */
+    private fun restyleChildren(styleParser: CanvasStyleParser) {
         styleParser.input.let { parserInput ->
             parserInput.jsonObject.let { rootJsonObject ->
                 styleParser.modifyChildrenStyles(rootJsonObject)
                 CanvasUtils.traceRootElement(rootJsonObject, parserInput)
             }
         }
-
-        // The output is the same root object that every step edited, serialized.
-        return rootObj.toString()
     }
 
     /**
